The escape-liquid goal repeats the same checks in several places and runs its shore search in one deeply nested loop. The "has a live target" test appears in both the start and the continue condition. The mob's lava state is queried three times in a single tick. The column scan and the shore scoring are folded into the ring loop, with an early break that is easy to misread. Simplify the goal so that each of these rules is stated once and reads plainly, with behaviour unchanged: the same landing spots, speeds, pushes and give-up rules as today.

The goal gets a mob out of lava, or out of deep water when it is drowning or idle. Three things make it harder to follow than it needs to be. In `canUse` and `canContinueToUse`, the "live fight" rule is written out twice, each time as a fresh `LivingEntity target = mob.getTarget();` followed by `target != null && target.isAlive()`. In `tick`, `mob.isInLava()` is called three times: once to pick the path speed, once to pick the size of the sideways push, and once to decide whether to kick up over a ledge. In `findLand`, the ring walk, the vertical column scan, the scoring and a `break` that means "first hit in this column" all sit four loops deep.

The duplicated target test is the simplest to fix. I pull it into a private `hasLiveTarget()` that reads `mob.getTarget()` and returns whether it is non-null and alive. `canUse` becomes `if (hasLiveTarget()) return false;` and keeps its comment. The continue condition becomes `!lava && !mob.isInLava() && hasLiveTarget() && !drowning()`. The operands stay in the same order, so the short-circuiting is unchanged. `drowning()` is still evaluated only for a water escape with a live target.

`findLand` does not get the same treatment. It reads `target` into a local and only checks `target != null`. It does not check `isAlive()`. A dead target that is still assigned therefore still biases the shore choice. Sending it through `hasLiveTarget()` would change which shore wins in that case, which this refactor must not do. The local stays, and it is passed on explicitly.

In `tick`, I read `mob.isInLava()` once into a local `inLava`, right after `goal` is computed, and use it in all three places. Nothing between those reads can change the fluid state within the same tick. `getNavigation().moveTo(...)` only plans a path, and `setDeltaMovement` only changes the velocity, which is applied later in the entity's own movement step. The cached value is therefore the same value the three separate calls return today. I considered moving the push and the ledge kick into their own method. That would mostly shuffle lines, and the block is already short once the repeated calls are gone, so I keep it inline.

The speed expression keeps its shape as `inLava ? 1.5 : (drowning() ? 1.3 : 1.0)`, now on one line. `drowning()` is still consulted only when the mob is not in lava. For a mob in lava the path speed stays 1.5, the push is still scaled to 0.06, and the 0.12 upward kick still fires on `horizontalCollision`. For a mob in water the push stays 0.02 and there is no kick.

For the shore search I split out two helpers. `lowestStandable(level, column)` scans `dy` from -3 to 5 around the column base and returns the first standable position, or null if there is none. That is exactly what the inner loop with its trailing `break` does now. The early `return` states the "first hit wins" rule directly instead of leaving it to a `break` after the scoring. `shoreScore(p, here, target)` returns the squared distance from `here`, plus 0.35 of the squared distance to the target's block position when a target is set. The column base is `here.offset(dx, 0, dz)`, and the helper adds `offset(0, dy, 0)`, which gives the same position as today's `here.offset(dx, dy, dz)`.

The ring loop itself stays as it is. That includes walking the full square and skipping interior cells with the `Math.max(...) != r` test. Walking only the perimeter would be cheaper, but it would visit cells in a different order. Because the comparison is a strict `score < bestScore`, the first of two equally scored spots wins, so a new visiting order could change which tied shore is chosen. The early stop from ring 4 onward, once `bestScore < 2r²`, also stays, along with its comment.

An example shows the search giving the same result. Take `here` at (0, 64, 0) and the column at dx = 2, dz = 0, where (2, 63, 0) and (2, 65, 0) are both standable. Today the inner loop reaches dy = -1 first, scores (2, 63, 0) at 4 + 1 = 5 and breaks. With the new lines, `lowestStandable` returns (2, 63, 0) for the same reason, and `shoreScore` gives 5. With a target at (10, 64, 0), both versions add 0.35 × (64 + 1) = 22.75, for a score of 27.75. A column with nothing standable between 61 and 69 is skipped in both versions: today the inner loop runs out, and with the new lines `lowestStandable` returns null and the column is passed over with `continue`.

The comments need to move with the code. The note about scanning from 3 below to 5 above, and the note about the 0.35 weighting, move onto the helpers. The "prefer the shore nearest the fight" remark moves with the scoring line. The "lowest standable spot in this column" comment goes away together with the `break` it explained, because the helper's early return now says the same thing. The comment saying the goal re-paths every 10 ticks stays directly above its `if`.

Nothing outside the goal is affected. The constructor keeps its signature, so `SmartAi` can still add the goal with `new EscapeLiquidGoal(m)`. `CursedSpirit` can still remove it by type. All new members are private. A test should pin down the behaviour that stays fixed: a swimming mob with a live target does not start a water escape, and a target that appears mid-escape ends it unless the mob is drowning. For `findLand`, a test should check that a column with two standable heights yields the lower one, and that with a target set a slightly farther shore nearer the fight can still win.

@@ -40,8 +40,7 @@
     if (!mob.isInWater() || mob.getFluidHeight(FluidTags.WATER) <= mob.getFluidJumpThreshold()) return false;
     if (mob.onGround() && !mob.isEyeInFluid(FluidTags.WATER)) return false; // wading, head clear: steps out on its own
     if (drowning()) return true;
-    LivingEntity target = mob.getTarget();
-    if (target != null && target.isAlive()) return false; // a live fight: keep fighting rather than swim off
+    if (hasLiveTarget()) return false; // a live fight: keep fighting rather than swim off
     LivingEntity owner = Minions.owner(mob);
     // A summon stays only while its owner is swimming within 24 blocks. Ownerless mobs always
     // leave idle water.
@@ -50,10 +49,9 @@
 
   @Override public boolean canContinueToUse() {
     if (ticks >= 400) return false; // 20s without getting out: give up
-    LivingEntity target = mob.getTarget();
     // Once a water escape has started, gaining a live target ends it unless the mob is drowning.
     // Lava escapes ignore targets.
-    if (!lava && !mob.isInLava() && target != null && target.isAlive() && !drowning()) return false;
+    if (!lava && !mob.isInLava() && hasLiveTarget() && !drowning()) return false;
     // After leaving the liquid, the mob keeps walking to land for only the first 60 ticks, until
     // within about 1.2 blocks.
     return SmartAi.inLiquid(mob) || (land != null && mob.distanceToSqr(Vec3.atBottomCenterOf(land)) > 1.5 && ticks < 60);
@@ -87,19 +85,19 @@
     }
     if (land == null) return;
     Vec3 goal = Vec3.atBottomCenterOf(land);
+    boolean inLava = mob.isInLava(); // fixed for this tick: neither pathing nor pushing changes it
     // Re-paths every 10 ticks, starting on the first tick.
     if (ticks % 10 == 1)
-      mob.getNavigation().moveTo(goal.x, goal.y, goal.z,
-        mob.isInLava() ? 1.5 : (drowning() ? 1.3 : 1.0));
+      mob.getNavigation().moveTo(goal.x, goal.y, goal.z, inLava ? 1.5 : (drowning() ? 1.3 : 1.0));
     if (inLiquid) {
       Vec3 dir = goal.subtract(mob.position());
       Vec3 flat = new Vec3(dir.x, 0, dir.z);
       if (flat.lengthSqr() > 1e-4) {
-        flat = flat.normalize().scale(mob.isInLava() ? 0.06 : 0.02); // gentle push toward land
+        flat = flat.normalize().scale(inLava ? 0.06 : 0.02); // gentle push toward land
         mob.setDeltaMovement(mob.getDeltaMovement().add(flat.x, 0, flat.z));
         mob.getLookControl().setLookAt(goal.x, goal.y + 1, goal.z);
       }
-      if (mob.isInLava() && mob.horizontalCollision) {
+      if (inLava && mob.horizontalCollision) {
         // against a lava ledge: kick up to climb it
         mob.setDeltaMovement(mob.getDeltaMovement().add(0, 0.12, 0));
       }
@@ -115,18 +113,10 @@
     for (int r = 1; r <= radius; r++) {
       for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
         if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
-        // Columns are scanned from 3 below to 5 above. The first standable height in each column
-        // is scored.
-        for (int dy = -3; dy <= 5; dy++) {
-          BlockPos p = here.offset(dx, dy, dz);
-          if (!SmartAi.standable(level, mob, p)) continue;
-          double score = p.distSqr(here);
-          // With a target, the score adds 0.35 of the squared distance to it. A nearer-to-fight
-          // shore can win over a slightly closer one.
-          if (target != null) score += 0.35 * p.distSqr(target.blockPosition()); // prefer the shore nearest the fight
-          if (score < bestScore) { bestScore = score; best = p; }
-          break; // lowest standable spot in this column
-        }
+        BlockPos p = lowestStandable(level, here.offset(dx, 0, dz));
+        if (p == null) continue;
+        double score = shoreScore(p, here, target);
+        if (score < bestScore) { bestScore = score; best = p; }
       }
       // The search stops early from ring 4 on, once the best score is under 2r². Otherwise it
       // scans all 16 rings.
@@ -134,4 +124,32 @@
     }
     return best;
   }
+
+  /** Whether the mob has a target that is still alive. */
+  private boolean hasLiveTarget() {
+    LivingEntity target = mob.getTarget();
+    return target != null && target.isAlive();
+  }
+
+  /**
+   * The lowest standable spot in a column, scanned from 3 below to 5 above the given base, or null
+   * if the column has none.
+   */
+  private @Nullable BlockPos lowestStandable(ServerLevel level, BlockPos column) {
+    for (int dy = -3; dy <= 5; dy++) {
+      BlockPos p = column.offset(0, dy, 0);
+      if (SmartAi.standable(level, mob, p)) return p;
+    }
+    return null;
+  }
+
+  /**
+   * Squared distance from the mob. With a target, 0.35 of the squared distance to it is added, so a
+   * nearer-to-fight shore can win over a slightly closer one.
+   */
+  private double shoreScore(BlockPos p, BlockPos here, @Nullable LivingEntity target) {
+    double score = p.distSqr(here);
+    if (target != null) score += 0.35 * p.distSqr(target.blockPosition()); // prefer the shore nearest the fight
+    return score;
+  }
 }
